Building one of these actions today means passing a bare kind number together with an untyped target. Nothing stops a caller from pairing kind 0 with a native ad or kind 2 with an ad view, and that mistake only shows up as a ClassCastException when the action finally runs. Callers need a way to create each action that names what it does and accepts only the target type that action expects.

The runnable chooses its behaviour from `kind` and casts `target` at the start of each branch. Kind 0 casts to `BaseAdView`, kind 1 to `ey`, kind 2 to `xe0`, and any other value to `uj0`. The only way to build one is the public constructor `ViewActionRunnable(int kind, Object target)`, which accepts any int and any object. The header comment already warns that the caller must pair kind with the right type. That pairing is a convention the compiler cannot check, and the magic numbers say nothing at the call site about which action is meant.

My plan is to add one static factory per action. Each takes the concrete target type and passes the matching kind to the existing constructor: `resume(BaseAdView)` gives kind 0, `closeOverlay(ey)` gives kind 1, `routeNativeAd(xe0)` gives kind 2, and `touch(uj0)` gives kind 3. Kind 3 falls into the `default` branch, which is the branch that handles `uj0`. I considered two other routes. Replacing the int with an enum would be cleaner, but it changes the constructor signature and the public `kind` field, and other code may depend on both. Splitting the class into four runnables would also break anything that builds or inspects it today. Factories leave the constructor, the fields and `run()` exactly as they are, so existing callers keep working. New callers get type checking and a readable name for free.

The header comment has to change too. Its last sentence says the caller must pair kind with the right type, and that stops being the whole story. I will reword it so the factories are the typed way in and the constructor is the path that still leaves the pairing to the caller. I will add no null checks. A factory given null behaves the same as the constructor given null, because failures still happen inside `run()` as before. Guarding against null is not what this change is about.

For example, `new ViewActionRunnable(0, someXe0)` compiles today, and `run()` then throws ClassCastException at the `(BaseAdView) target` cast. With the factories, `ViewActionRunnable.resume(someXe0)` does not compile at all. `ViewActionRunnable.closeOverlay(hoster)` produces an object with `kind == 1` and `target == hoster`, the same as `new ViewActionRunnable(1, hoster)`. Running it therefore calls `hoster.OooOo0.o0000oO()` and then looks up the activity, as now. `touch(x)` gives kind 3, and since 3 is none of 0, 1 or 2, it reaches the `default` branch as intended.

A test should check that each factory returns an instance whose `kind` and `target` match what the constructor would produce for that action. The critical value is 3 from `touch`: it must never collide with 0, 1 or 2, so that it keeps landing in the `uj0` branch.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions, chosen by kind. Kind 0 resumes the ad manager behind a
  * BaseAdView's proxy. Kind 1 closes an ActivityBase overlay reached through an ey. Kind 2 routes a
  * native ad to the container slot that matches the template id reported by the ad's response. Any
- * other kind only dereferences an uj0 target. Each kind casts the target, so the caller must pair
- * kind with the right type.
+ * other kind only dereferences an uj0 target. Each kind casts the target. The static factories
+ * (resume, closeOverlay, routeNativeAd, touch) pair each kind with its target type; callers that
+ * use the constructor directly must still pair kind with the right type themselves.
  */
 package app.ads2;
 
@@ -163,4 +164,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Resumes the ad manager behind the view's proxy (kind 0).
+    public static ViewActionRunnable resume(BaseAdView adView) {
+        return new ViewActionRunnable(0, adView);
+    }
+
+    // Closes the overlay activity reached through the hoster (kind 1).
+    public static ViewActionRunnable closeOverlay(ey hoster) {
+        return new ViewActionRunnable(1, hoster);
+    }
+
+    // Routes the native ad to the container slot for its template id (kind 2).
+    public static ViewActionRunnable routeNativeAd(xe0 ad) {
+        return new ViewActionRunnable(2, ad);
+    }
+
+    // Only dereferences the target; kind 3 falls into the default branch of run().
+    public static ViewActionRunnable touch(uj0 target) {
+        return new ViewActionRunnable(3, target);
+    }
 }
